The start tests check the splash-to-main path only with external storage present. The no-storage case builds the main screen directly, so it never shows that the splash still restores the saved login and hands over to the stores map on such a device. It also never checks which tab and child the main screen opens on, unlike the first case. I want the no-storage scenario covered through the launcher path as well, with the same login and stores-map checks. I also want the plain no-storage case to check that the stores tab opens on its map, so both start paths are held to one standard.

The first test logs in and clears `AppConfig.user`. It builds `SplashActivity` and advances the main looper by 2100 ms. It then checks that the splash finished, restored the user and started `MainTableActivity`. After building the main screen from that intent, it checks that the fragment tagged "0" is a `ReserveFragment` whose child tagged "0" is a `MapFragment`. The second test destroys the `ImageLoader` singleton, sets the shadow external storage state to `Environment.MEDIA_REMOVED`, calls the application's `onCreate` again and builds `MainTableActivity` with no intent. Its only check is waiting until the `MapView` found by `R.id.bmapView` has children.

That leaves a gap. The storage-removed state only ever meets the main screen directly. Whatever the splash does with the saved login (probably reading preferences or a file) is never run when storage is missing. If the app's setup under `MEDIA_REMOVED` picks a different cache or storage location, the splash path is where a broken restore would show. The second test also never asks whether the stores tab and its map child are present, though the first test treats that as part of a correct start.

I will add a third test for the splash path with storage removed, and give the second test the same tab check. The removed-storage setup (destroy, set state, re-run `onCreate`) is needed in two tests now, so it becomes one private helper. Its comments explain why each step is there, and they move with it. The fragment-tag check is needed in three tests, so it also becomes a helper that takes the built `MainTableActivity`. A shared `@Before` would not suit, because the first test must keep running with storage present. A parameterised runner would be heavy for three cases in a Robolectric class.

In the new test the order matters. I re-run the setup without storage before logging in, so the login and the later restore both happen on the "device without storage". That is the situation the task describes. Logging in first and only then removing storage would test a device losing its storage between runs, which is a different story. I reuse the same mobile and password as the first test, "13800000001" and "SECRET1", because the stub server is known to accept that account. The uid comparison against `server.store.byMobile("13800000001").uid` then carries over unchanged. The test clears `AppConfig.user` after login for the same reason as the first test, so `assertNotNull` can only pass through the splash. It ends by waiting for the map's children, so the no-storage logos check also runs on the splash-built screen.

Compare the no-storage scenario before and after. Today, after `onCreate` runs under `MEDIA_REMOVED`, the second test asks only whether `map.getChildCount() > 0` eventually holds. A main screen that opened a different tab but still inflated `bmapView` somewhere would pass. After the change, the same run must also find a `ReserveFragment` under tag "0" with a `MapFragment` child under tag "0". In the new test, a splash that failed to read the saved login under `MEDIA_REMOVED` would leave `AppConfig.user` null and fail `assertNotNull`. Today no test would notice.

The edge cases are mostly about test isolation. `ShadowEnvironment` state is probably reset by Robolectric between tests, so setting `MEDIA_REMOVED` in one test should not leak into the first. That is worth confirming if the suite ever runs with the shadow reset disabled. The splash delay is still covered by the same 2100 ms `idleFor`. If the splash ever needs longer, both splash tests would fail together, which is the right signal.

The class header comment says there are two tests and describes the second as only waiting for map children. I rewrite it to describe all three accurately. No production code or shared `AppTest` behaviour changes. The helpers are private to this class, and no existing test is loosened. The first test's assertions are the same checks, only called through the helper.

@@ -3,8 +3,9 @@
  * logs in and then clears the in-memory user. It checks that the launcher intent resolves to
  * SplashActivity, advances the main looper's clock, and expects the splash to finish, restore
  * AppConfig.user and start MainTableActivity, whose stores tab opens on its map child. The second
- * test re-runs the application's setup with external storage removed and waits for the main map to
- * gain child views.
+ * test re-runs the application's setup with external storage removed, checks that the main screen's
+ * stores tab opens on its map child and waits for the main map to gain child views. The third test
+ * takes the first test's splash path under that same removed-storage setup.
  */
 package com.ralvonia.gooohi;
 
@@ -34,6 +35,24 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+    /** Re-runs the application's setup as on a device whose external storage is removed. */
+    private static void restartAppWithoutExternalStorage() {
+        // The ImageLoader singleton is destroyed so the application's onCreate can initialise it
+        // again, this time under the removed-storage state set below.
+        ImageLoader.getInstance().destroy();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Calls onCreate a second time to repeat the application's setup after the storage state
+        // changed.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** The main screen's first tab is the stores tab, and it opens on its map child. */
+    private static void assertStoresTabOpensOnMap(MainTableActivity main) {
+        ReserveFragment tab = (ReserveFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull(tab);
+        assertTrue(tab.getChildFragmentManager().findFragmentByTag("0") instanceof MapFragment);
+    }
 
     /** J1: the launcher's splash fades in, restores the saved login and opens the stores map. */
     @Test
@@ -66,22 +85,39 @@
 
         // Building from `next` hands the main screen the exact intent the splash sent.
         MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class, next).setup().get();
-        ReserveFragment tab = (ReserveFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        assertNotNull(tab);
-        assertTrue(tab.getChildFragmentManager().findFragmentByTag("0") instanceof MapFragment);
+        assertStoresTabOpensOnMap(main);
     }
 
     /** J1 on a device without mounted external storage: the map still draws the venues' logos. */
     @Test
     public void startsWithoutExternalStorage() throws Exception {
-        // The ImageLoader singleton is destroyed so the application's onCreate can initialise it
-        // again, this time under the removed-storage state set below.
-        ImageLoader.getInstance().destroy();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Calls onCreate a second time to repeat the application's setup after the storage state
-        // changed.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartAppWithoutExternalStorage();
         MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class).setup().get();
+        assertStoresTabOpensOnMap(main);
+        MapView map = (MapView) main.findViewById(R.id.bmapView);
+        waitFor(() -> map.getChildCount() > 0);
+    }
+
+    /** J1 through the launcher without mounted external storage: the saved login still comes back. */
+    @Test
+    public void launcherSplashRestoresLoginWithoutExternalStorage() throws Exception {
+        // Storage is removed before logging in, so both saving and restoring the login happen on a
+        // device without it.
+        restartAppWithoutExternalStorage();
+        login("13800000001", "SECRET1");
+        AppConfig.user = null;
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTableActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(AppConfig.user);
+        assertEquals(server.store.byMobile("13800000001").uid, AppConfig.user.getUser().getUid());
+
+        MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class, next).setup().get();
+        assertStoresTabOpensOnMap(main);
         MapView map = (MapView) main.findViewById(R.id.bmapView);
         waitFor(() -> map.getChildCount() > 0);
     }
